When a user taps a thumbnail, the full-screen photo preview comes in with the usual activity animation, and nothing ties it to the picture that was tapped. A screen starting a preview has no way to ask for anything else. Let the host give the view the preview should open from, so the preview grows out of the thumbnail, in view-only and selectable previews alike. It should apply to one opening only and must not keep the host's views alive. Previews started without it, or from a view that isn't on screen, must open exactly as today.

The settings object covers what the pager shows and allows, but says nothing about how the pager arrives. startPreview ends in a plain startActivityForResult with an Intent for PhotoPagerActivity and REQUEST_CODE_PREVIEW, and no launch options. Whatever animation the theme gives an activity is what the user gets, whether the tapped thumbnail sits at the top left or the bottom right.

The host can't repair this from outside. The Intent is built and sent inside startPreview, and the method takes only the activity and the callback, so there is no opening for launch options. The setting therefore belongs here, as one more chained setter beside setTitle and the others, and startPreview has to act on it. I call it setOpenFrom, and it takes the thumbnail view.

The platform has a ready answer in ActivityOptions.makeScaleUpAnimation, which grows the new activity from a rectangle given relative to a source view. A shared-element transition would look finer, but it needs the pager to name its own target view and to wait for the image to load, which is work on the receiving screen. The thumbnail variant of the animation wants a Bitmap, and the host may not have one at hand. Scale-up needs only a place and a size, so everything can be done on the starting side.

The obvious way to store the setting is to keep the View itself until the start. I don't want that. startPreview sets currentPreview to this, and the class comment says the pager reads the current preview, so the object outlives the call. A View held in it would keep the host activity reachable long after that screen is gone, and clearing the field on start would not help a preview that is configured and then never started. A Rect carries all the animation needs and refers to nothing, so setOpenFrom reads the bounds at once and lets the view go.

Reading at once also fixes when the host should call it: at the tap, when the thumbnail is where the user sees it. I use getGlobalVisibleRect, which gives the visible part in the coordinates of the window's root. On the starting side I pass the activity's decor view as the source, since that is the root those coordinates refer to, so the two agree without any conversion. This holds only if the thumbnail is in the starting activity's own window; one inside a dialog would have a different root. The comment on the setter states that condition.

Take a thumbnail of 240 by 240 whose left edge is at 120 and top edge at 900 in the window. Under the present lines those numbers have nowhere to go, and the start is the two-argument call. With the new lines the stored Rect is 120, 900, 360, 1140, and makeScaleUpAnimation receives 120, 900, 240 and 240, so the preview grows from exactly that square.

Now take the same thumbnail with its upper half scrolled out of the grid, so that only a strip from 300 to 420 can be seen. The Rect becomes 120, 300, 360, 420 and the start size is 240 by 120. The preview grows out of the strip the user actually touched, not out of a square that partly lies under some other bar. That seems the right reading of "from the thumbnail", and it comes free with the visible rect.

A view that can't be seen at all has no sensible starting place. getGlobalVisibleRect returns false when nothing of the view is visible, but a view without a parent can still report its own size at the origin, which would make the preview grow from the top left corner. Checking isShown first rules that out, along with views hidden by a parent. In each of these cases, and for null, openFrom stays null and the usual animation is used. Clearing the field at the top of the setter also means a later call with null or a hidden view undoes an earlier one.

The place should serve one start only. The same preview object can be started again, and by then the grid may have scrolled or the host may have been laid out anew; a remembered Rect would make the preview spring from an unrelated spot. takeOpenOptions therefore empties the field before it builds the options, and a second start without a fresh setOpenFrom opens in the ordinary way.

For a start without a place I keep the two-argument startActivityForResult instead of passing a null Bundle to the three-argument form. The platform treats them alike, but a host activity may override just one of them, and existing hosts should go through the same method as today. The request code is the same on both paths, which matters because PhotoPickerActivity compares its result against REQUEST_CODE_PREVIEW. The options are built after the previewOnly block, so the selection is set up as before and both kinds of preview can use the animation.

Callers need no change. GridPhotoView and PhotoPickerFragment chain setters from init and will go on opening as they do until they choose to pass a thumbnail; having them do so is a natural next step, but separate from this one. I only promise the opening: how the pager leaves is decided by the pager, so the comments say nothing of shrinking back. The class comment and the one on startPreview do need to mention the new setting.

A test on a device or with a simulated activity should pin down four things. A start without setOpenFrom carries no options; a start with a visible thumbnail carries them, with the same request code; a second start of the same object carries none again; and null or a view with no parent behaves like never calling the setter. The look of the animation itself is best checked by eye, with a thumbnail in the middle of the grid and one half scrolled away.

@@ -1,8 +1,12 @@
 package com.zaltenex.newclass.widget.photopicker;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.view.View;
 
 import com.zaltenex.newclass.widget.photopicker.entity.Photo;
 import com.zaltenex.newclass.widget.photopicker.utils.PickerHelper;
@@ -12,8 +16,8 @@
 
 /**
  * Settings of the full-screen preview (PhotoPagerActivity and its ImagePagerFragment): the photos,
- * the page to open on, view-only or selectable, and whether a photo can be deleted there. One
- * preview is current at a time; the pager reads it.
+ * the page to open on, view-only or selectable, whether a photo can be deleted there, and the place
+ * on screen the preview grows out of. One preview is current at a time; the pager reads it.
  */
 public class PhotoPreview {
 
@@ -29,6 +33,11 @@
     private boolean canDelete;
     private OnDeleteListener onDeleteListener;
     private String title;
+    /**
+     * Where the next start grows out of, in the coordinates of the host's window; null for the
+     * usual activity animation. Only the bounds are kept, as a view would keep its activity alive.
+     */
+    private Rect openFrom;
 
     private PhotoPreview() {
     }
@@ -94,6 +103,25 @@
         return onDeleteListener;
     }
 
+    /**
+     * Lets the preview grow out of the given view, usually the thumbnail of the photo it opens on,
+     * instead of coming in with the usual activity animation. Call it when the user taps: the place
+     * is read at once, and only the part of the view that can be seen counts. The view must be in
+     * the window of the activity that starts the preview. It serves one start; null, or a view that
+     * is not on screen, leaves the usual animation.
+     */
+    public PhotoPreview setOpenFrom(View view) {
+        openFrom = null;
+        // a view without a parent would report its bounds at the window's origin
+        if (view != null && view.isShown()) {
+            Rect visibleBounds = new Rect();
+            if (view.getGlobalVisibleRect(visibleBounds)) {
+                openFrom = visibleBounds;
+            }
+        }
+        return this;
+    }
+
     public PhotoPreview setTitle(String title) {
         this.title = title;
         return this;
@@ -106,7 +134,8 @@
     /**
      * Opens the preview (for result, REQUEST_CODE_PREVIEW). A view-only preview starts a selection
      * of its own (its photos, all selected) whose changes go to the callback, with the max count
-     * set here; a selectable preview (from the picker) works on the picker's selection.
+     * set here; a selectable preview (from the picker) works on the picker's selection. Either kind
+     * grows out of the view given to setOpenFrom, if there is one; the next start needs a new one.
      */
     public void startPreview(Activity activity, PhotoPicker.PhotoPickerCallback callback) {
         currentPreview = this;
@@ -115,7 +144,29 @@
             PickerHelper.getHelper().addAllSelectedList(photos);
             PhotoPicker.instance().setMaxCount(maxCount).setCallback(callback);
         }
-        activity.startActivityForResult(new Intent(activity, PhotoPagerActivity.class), REQUEST_CODE_PREVIEW);
+        Intent intent = new Intent(activity, PhotoPagerActivity.class);
+        Bundle openOptions = takeOpenOptions(activity);
+        if (openOptions != null) {
+            activity.startActivityForResult(intent, REQUEST_CODE_PREVIEW, openOptions);
+        } else {
+            activity.startActivityForResult(intent, REQUEST_CODE_PREVIEW);
+        }
+    }
+
+    /**
+     * The launch options that grow the preview out of openFrom, or null when no place is set. Uses
+     * the place up: by the next start the host may have scrolled.
+     */
+    private Bundle takeOpenOptions(Activity activity) {
+        Rect from = openFrom;
+        openFrom = null;
+        if (from == null) {
+            return null;
+        }
+        // the bounds are relative to the window's root, so the root is the source view
+        View decorView = activity.getWindow().getDecorView();
+        return ActivityOptions.makeScaleUpAnimation(
+                decorView, from.left, from.top, from.width(), from.height()).toBundle();
     }
 
     /** Lets the host confirm a delete first; it calls triggerDelete.triggerToDelete() to go on. */
